When a raw order record is turned into its domain object, an id or type tag that arrives as an empty or whitespace-only string is treated as a real value. The fallback values on the same record are then ignored, and the order ends up with no usable identity or with a meaningless type. In all three kinds of order conversion, blank text should count as missing: the next fallback is tried in the existing order, a record with only blank ids fails with the same generic error as one with none, and only blank tags give the unknown type. Non-blank values must come through unchanged.

The conversion of a raw order has three branches, and each begins with the same two decisions: which field identifies the record, and which field says what type it is. Both are chains of fallbacks. The first branch takes symbol and then fallbackId, the second takes orderId, id and fallbackId, and the third takes ticket and fallbackId. The type tag starts at typeCode and ends at typeFallback in every branch, with statusFallback in between in the second.

Every step in those chains asks only whether the value is null. An empty string is not null, so it wins at once and the rest of the chain is never read. The purpose of the chain is to find a value that can identify or classify the order, and a string with nothing in it can do neither. That mismatch between the test and the purpose is the whole cause.

Take a record for the second branch with orderId equal to an empty string, id equal to "A-17" and fallbackId null. Today orderId passes the null test, "A-17" is ignored, and the id carried forward is the empty string. With the new selection the empty orderId is skipped, id is tried next, and the order is identified as "A-17". If orderId is null instead, both versions already agree on "A-17", which shows that the outcome should not hinge on how the sender spells absence.

The type tag has the same flaw with a different symptom. With typeCode equal to a single space and typeFallback equal to "BUY", the present code hands the space to RateInputParser.parse and never looks at "BUY". What the parser does with a space is probably either an unknown value or an exception, and neither is the answer the record actually contains. Under the new code the parser receives "BUY".

The case with nothing usable matters as well. If symbol and fallbackId are both empty in the first branch, the present code goes on with an empty symbol, while the same record with two nulls reaches flowState.fail with UnknownError.GENERIC. I want those two records to be treated alike. This is the one place where a conversion that gets past the id check today will stop at it, so a caller can notice it. I think it is right, because an order without an identity cannot be matched to anything later.

The null test could be widened in place, adding an emptiness check to each if. The second branch already nests three levels deep for its id, and every level would need the longer condition, as would every step of the tag chains. That is many copies of one rule, and missing one would bring back the flaw in a single branch. I prefer one small static function, firstNonBlank, that takes the candidates in order and returns the first with visible content, or null when there is none. Each chain then reads as a plain list of fields in priority order.

Choosing the tag is always followed by the same step: parse it if there is one, otherwise use RateInput.UNKNOWN. That step is written out three times. I fold it into parsePositionType, which takes the tags in order, so that the rule about blank tags and the rule about UNKNOWN sit together. The parser call and the access to RateInput.Companion before it remain as they are now; only the text that can reach the parser becomes narrower.

I leave the failure call inside each branch. It is tempting to make a third function that either returns an id or fails, but flowState belongs to the branch, and the call to fail sits inside the try that answers CallException. Keeping it there means the relation between the failure and the surrounding handling does not shift. The nested ifs still collapse to a single null test, because by then the chain has been reduced to one value or none.

Blank means empty after trim(), so spaces, tabs and line breaks all count as nothing. The trimmed text is used only for the test. The value returned is the field as it came, so an id of " 42 " remains " 42 " with its spaces. Stripping it would alter identifiers that work today, possibly ones that are compared with values from elsewhere, and that would be a separate decision. I choose trim() with isEmpty() over isBlank() because the latter is a newer method, and I would have to check which platform levels the app supports.

Passing all candidates at once means every field in a chain is read, even when the first one is good. These are plain field reads on the raw record, so there is nothing to pay for and no side effect to worry about. The order of preference is carried by the order of the arguments. I therefore have to copy it carefully, above all in the second branch, where statusFallback comes before typeFallback and must stay there.

Some neighbouring fields look similar but do not belong to this. In the third branch symbol is read without any fallback, and side is read the same way in all three. A blank there hides no alternative, because no alternative is defined, so I leave them alone. The amounts that follow are governed by their own rule, where volume is always converted and currentPrice, for instance, only when it is present, and I do not touch that either.

The comments need to keep up. The ones beside the chains speak of a value being present or missing, and with the new rule missing has to include blank. The description of the method should state it once, next to the sentence on CallException and ErrorResult, since that is where someone will look to learn why a record with blank ids is refused. The remark that the second branch has one more tag step than the others stays true and is worth keeping.

Tests should cover each branch separately, since the chains differ. For the ids I would pin that a blank first choice gives way to the next one, that in the second branch a blank orderId and a blank id together lead to fallbackId, and that a record with only blank ids ends the same way as one with only nulls, which is probably an ErrorResult. For the tags I would pin that a blank typeCode yields the type from the next tag, that statusFallback beats typeFallback in the second branch when both are filled, and that only blank tags give RateInput.UNKNOWN.

Two more checks guard against going too far. A record with every field filled should still take its first choice in each chain, and an id with surrounding spaces should come out character for character as it went in. With symbol "EURUSD" and fallbackId "77", for example, the first branch gives "EURUSD" both before and after. Together these fix the boundary I care about: blank text stops hiding good data, and nothing changes for records whose preferred fields hold real content.

@@ -427,6 +427,19 @@
     }
 
     /**
+     * Parses the first tag that has visible text. When every tag is null or blank, the position
+     * type is UNKNOWN and the parser is not called.
+     */
+    private static RateInput parsePositionType(String... tags) {
+        String tag = firstNonBlank(tags);
+        if (tag == null) {
+            return RateInput.UNKNOWN;
+        }
+        RateInput.Companion.getClass();
+        return RateInputParser.parse(tag);
+    }
+
+    /**
      * Scans SymbolType.VALUES in order and compares each code ignoring case. The first match wins.
      * No match returns null, and so does a null condition, because equalsIgnoreCase returns false
      * for null.
@@ -553,7 +566,9 @@
     /**
      * Dispatches on the kind's ordinal: 0 gives FullInput, 1 OrderData, 2 DetailedInput. In every
      * branch flowState is finished on each exit. CallException becomes an ErrorResult; any other
-     * throwable is reported and rethrown.
+     * throwable is reported and rethrown. An id or type tag that is null or blank counts as
+     * missing, so the next fallback is tried; a record without any usable id fails with the
+     * generic unknown-error message.
      */
     public InputGroup convertFromDto(BundleEntry bundleEntry) {
         InputKind kind = (InputKind) bundleEntry.kind;
@@ -564,31 +579,17 @@
                 Intrinsics.checkNotNullParameter(raw, "from");
                 FlowState flowState = new FlowState();
                 try {
-                    String symbol = raw.symbol;
-                    // The symbol falls back to fallbackId. With neither present, flowState is
-                    // failed with the generic unknown-error message.
+                    // The symbol falls back to fallbackId. When both are null or blank, flowState
+                    // is failed with the generic unknown-error message.
+                    String symbol = firstNonBlank(raw.symbol, raw.fallbackId);
                     if (symbol == null) {
-                        symbol = raw.fallbackId;
-                        if (symbol == null) {
-                            AmountValue3.INSTANCE.getClass();
-                            flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
-                            throw null;
-                        }
+                        AmountValue3.INSTANCE.getClass();
+                        flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
+                        throw null;
                     }
                     String side = raw.side;
-                    String tag = raw.typeCode;
-                    // The type tag falls back to typeFallback. With no tag at all, the position
-                    // type is UNKNOWN and the parser is not called.
-                    if (tag == null) {
-                        tag = raw.typeFallback;
-                    }
-                    RateInput positionType;
-                    if (tag != null) {
-                        RateInput.Companion.getClass();
-                        positionType = RateInputParser.parse(tag);
-                    } else {
-                        positionType = RateInput.UNKNOWN;
-                    }
+                    // The type tag falls back to typeFallback.
+                    RateInput positionType = parsePositionType(raw.typeCode, raw.typeFallback);
                     // Volume is always converted. The other amounts are converted only when
                     // present and stay null otherwise.
                     AmountValue4 volume = LongKey.toAmount(raw.volume);
@@ -617,36 +618,18 @@
                 Intrinsics.checkNotNullParameter(raw, "from");
                 FlowState flowState = new FlowState();
                 try {
-                    // The order id tries orderId, then id, then fallbackId before failing.
-                    String orderId = raw.orderId;
+                    // The order id tries orderId, then id, then fallbackId before failing, and
+                    // skips blank values on the way.
+                    String orderId = firstNonBlank(raw.orderId, raw.id, raw.fallbackId);
                     if (orderId == null) {
-                        orderId = raw.id;
-                        if (orderId == null) {
-                            orderId = raw.fallbackId;
-                            if (orderId == null) {
-                                AmountValue3.INSTANCE.getClass();
-                                flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
-                                throw null;
-                            }
-                        }
+                        AmountValue3.INSTANCE.getClass();
+                        flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
+                        throw null;
                     }
                     String side = raw.side;
                     // Here the tag tries typeCode, then statusFallback, then typeFallback, one
                     // more step than in the other two branches.
-                    String tag = raw.typeCode;
-                    if (tag == null) {
-                        tag = raw.statusFallback;
-                        if (tag == null) {
-                            tag = raw.typeFallback;
-                        }
-                    }
-                    RateInput positionType;
-                    if (tag != null) {
-                        RateInput.Companion.getClass();
-                        positionType = RateInputParser.parse(tag);
-                    } else {
-                        positionType = RateInput.UNKNOWN;
-                    }
+                    RateInput positionType = parsePositionType(raw.typeCode, raw.statusFallback, raw.typeFallback);
                     AmountValue4 volume = LongKey.toAmount(raw.volume);
                     AmountValue4 currentPrice = raw.currentPrice != null ? LongKey.toAmount(raw.currentPrice) : null;
                     AmountValue4 openPrice = raw.openPrice != null ? LongKey.toAmount(raw.openPrice) : null;
@@ -671,29 +654,16 @@
                 FlowState flowState = new FlowState();
                 try {
                     // The ticket falls back to fallbackId, with the same generic failure when both
-                    // are missing.
-                    String ticket = raw.ticket;
+                    // are null or blank.
+                    String ticket = firstNonBlank(raw.ticket, raw.fallbackId);
                     if (ticket == null) {
-                        ticket = raw.fallbackId;
-                        if (ticket == null) {
-                            AmountValue3.INSTANCE.getClass();
-                            flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
-                            throw null;
-                        }
+                        AmountValue3.INSTANCE.getClass();
+                        flowState.fail(PlaceOrderContent.createMessageState(UnknownError.GENERIC));
+                        throw null;
                     }
                     String symbol = raw.symbol;
                     String side = raw.side;
-                    String tag = raw.typeCode;
-                    if (tag == null) {
-                        tag = raw.typeFallback;
-                    }
-                    RateInput positionType;
-                    if (tag != null) {
-                        RateInput.Companion.getClass();
-                        positionType = RateInputParser.parse(tag);
-                    } else {
-                        positionType = RateInput.UNKNOWN;
-                    }
+                    RateInput positionType = parsePositionType(raw.typeCode, raw.typeFallback);
                     AmountValue4 volume = LongKey.toAmount(raw.volume);
                     String note = raw.note;
                     AmountValue4 margin = raw.margin != null ? LongKey.toAmount(raw.margin) : null;
@@ -728,6 +698,19 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, or null when all of them are null or
+     * blank. Trimming is used only for the check; the chosen value is returned exactly as it came.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies marketId and turns each subscription item into an AlertItem. The price goes through
      * new BigDecimal, and an unrecognised condition becomes null via parseCondition.
      */
